Several numeric attributes in old DICOM-Mail configurations are taken over wrongly. A receive or send port above 65535 is accepted although no such port exists, and a very large polling interval turns into a different, possibly negative number. The ports, delete-after days, connection message count, retry count and sleep time, mails per connect, service retry count and both polling values are also discarded if blanks surround the digits. Padded numbers should count as the number they contain. Impossible ports and oversized intervals should be ignored like other unusable numbers, so an import never carries over a value nobody configured.

The numeric attributes named in the task all follow the same idea: read the text, convert it, and hand the result to a setter only if the conversion works. Text that is no number is swallowed by a catch, so the existing value stays. That policy is sensible for an old configuration file, and I want to keep it. The trouble is that the conversions are written out separately each time, and they are too generous in one direction and too strict in the other.

The generous side shows first in the ports. Both the receive port and the send port are checked with port > 0 and nothing else. "995" gives 995, which is right, and "0", "-1" and "abc" leave the account at its unset value of -1. But "70000" is a perfectly good int and is greater than zero, so it is stored. A TCP port ends at 65535, so that account holds a number that no connection can use, and the mistake only surfaces when something tries to connect.

The polling interval is worse, because the stored number is not even the one in the file. The text is converted as a long, compared with zero, and then cast to int on its way into setPort. The comparison happens before the cast, so it says nothing about what arrives. With "3000000000" the long is positive and the cast yields -1294967296. With "4294967297" the cast yields 1, which looks entirely harmless and is therefore harder to notice.

The strict side is the handling of blanks. Integer.valueOf and Long.valueOf both reject text such as " 995 " with a NumberFormatException, and the catch then discards it. Someone who edits the XML by hand sees a port in the file and gets an account without one. It is possible that getStringValue already strips blanks from attribute text; that has to be checked, but these conversions should not depend on it, and stripping twice does no harm.

All of this comes from one cause: there is no single place that says what a usable number is. I add a private helper, numberInRange, that takes the text together with a lower and an upper bound. It returns the number, or null when the text is absent, is no whole number once trimmed, or lies outside the bounds. Every caller then does the same thing: if the result is not null, pass it on, otherwise leave the settings object alone.

I work in long inside the helper and return a Long, so the range check always happens on the full value before anything is narrowed. For the polling interval the bounds are 1 and Integer.MAX_VALUE, and only a number that has passed them reaches intValue. "3000000000" and "4294967297" therefore both come back as null and setPort is not called, while "2147483647" still goes through as it does now.

I considered patching each spot where it stands, with a trim here and an extra comparison there. That would be a smaller change, but it would leave ten nearly identical conversions that can drift apart, and the interval already checks a different value from the one it stores. I also considered clamping oversized values, so that 70000 becomes 65535. That would be another invented number, and the file already has a clear answer for values it cannot use: ignore them.

For the ports the bounds are 1 and 65535, the latter as a private constant named in the style of the other constants here. "65535" is accepted, "65536" is not, and " 995 " now gives 995. An account with an impossible port keeps -1, the same state it has with "abc". Whether a completeness check then objects to such an account probably depends on the account class, and that should be looked at; it would in any case be the same outcome that a non-numeric port produces.

The delete-after days, the three connection values, the mails per connect and the service retry count accept any int today, including zero and negative numbers. I keep that by passing Integer.MIN_VALUE and Integer.MAX_VALUE. A negative retry count may look dubious, but it may also carry a meaning for whoever reads it, and nothing here settles that. Text beyond the int range was refused by Integer.valueOf and is refused by the bounds, so the only difference for these six is that " 5 " now counts as 5.

The older deleteAfter name is still consulted only when the newer attribute is absent, since that decision is made before the number is converted. It would be tempting to fall back to it as well when the newer text is unusable. I leave that out: this value presumably governs the removal of mail, and silently reviving an older setting because of a typing mistake is a choice that should be made deliberately.

The polling time is a long all the way into setTimeoutMillis, so it never had the narrowing problem. Its bounds are 1 and Long.MAX_VALUE, which is the present lVal > 0 rule in other words. "0" and "x" both leave the timeout as it was, and so does text too long for a long. What it gains is that " 60000 " now sets 60000 where it used to be dropped.

That the polling interval ends up in a setter called setPort reads oddly, but I do not touch the pairing. Other code probably reads the value back under that name, and renaming or redirecting it is a separate question. For the same reason the attribute names and the order in which the values are applied stay as they are. The comments beside the ports and the polling values do need new wording, because they describe the old limits.

For callers the signatures and the exceptions raised by these conversions do not change. The importer calls load with the path of the old file and false for completeness, and it keeps working in the same way. What it can notice is exactly the intended difference: padded numbers arrive, ports above 65535 stay unset, and an interval too large for an int leaves the default in place.

A test should write small configuration files and read them through load. For each port it should pin 1 and 65535 as accepted and 0, 65536 and "abc" as leaving -1. For the interval it should pin 2147483647 as accepted and 2147483648 and 4294967297 as leaving the default, the last because it used to become 1. One padded value per attribute covers the trimming, and a negative delete-after value together with a negative retry count would guard against the new bounds being drawn too tightly.

@@ -140,6 +140,9 @@
     public static final String trueValue = "true";
     public static final String falseValue = "false";
 
+    /** Highest TCP port number; larger port values in a configuration are ignored. */
+    private static final int maxPort = 65535;
+
 
 
     // //////////////////////////////////////////////////////////////////////////////////////////
@@ -252,18 +255,11 @@
         // block below copies into them only while they are still null.
         account.setReceiveUserId(receiveUserId(element));
         account.setReceivePassword(receivePassword(element));
-        // A port is kept only when it parses as a positive integer: "995" sets 995, while "0",
-        // "-1" or "abc" leave the account's unset value of -1.
-        String strPort = element.getStringValue(receivePortKey, null);
-        if (strPort != null) {
-            try {
-                int port = Integer.valueOf(strPort);
-                if (port > 0) {
-                    account.setReceivePort(port);
-                }
-            } catch (NumberFormatException e) {
-                // nothing to do in this case
-            }
+        // A port is kept only when it lies between 1 and maxPort: "995" sets 995, while "0",
+        // "70000" or "abc" leave the account's unset value of -1.
+        Long port = numberInRange(element.getStringValue(receivePortKey, null), 1, maxPort);
+        if (port != null) {
+            account.setReceivePort(port.intValue());
         }
 
         account.setSendHost(element.getStringValue(sendHostKey, null));
@@ -292,17 +288,10 @@
             }
         }
 
-        // The send port follows the same positive-integer rule as the receive port.
-        strPort = element.getStringValue(sendPortKey, null);
-        if (strPort != null) {
-            try {
-                int port = Integer.valueOf(strPort);
-                if (port > 0) {
-                    account.setSendPort(port);
-                }
-            } catch (NumberFormatException e) {
-                // nothing to do in this case
-            }
+        // The send port follows the same range rule as the receive port.
+        port = numberInRange(element.getStringValue(sendPortKey, null), 1, maxPort);
+        if (port != null) {
+            account.setSendPort(port.intValue());
         }
 
         // deleteAfterDays is not a default attribute. Support also older config parameter name
@@ -312,44 +301,28 @@
         if (strDeleteAfter == null) {
             strDeleteAfter = element.getStringValue(deleteAfterKey, null);
         }
-        if (strDeleteAfter != null) {
-            try {
-                // Any integer is accepted here, including zero and negative values, unlike the
-                // port parsing above.
-                int val = Integer.valueOf(strDeleteAfter);
-                account.setDeleteAfterDays(val);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        // Any integer is accepted here, including zero and negative values, unlike the
+        // port parsing above.
+        Long val = numberInRange(strDeleteAfter, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (val != null) {
+            account.setDeleteAfterDays(val.intValue());
         }
         // The three connection values replace MailAccount's defaults (20 messages, 60 retries,
         // 10000 ms) only when they parse as integers; unparsable text keeps the default.
         String strConnectionCount = element.getStringValue(connectionMessageCountKey, null);
-        if (strConnectionCount != null) {
-            try {
-                int val = Integer.valueOf(strConnectionCount);
-                account.setConnectionMessageCount(val);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        val = numberInRange(strConnectionCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (val != null) {
+            account.setConnectionMessageCount(val.intValue());
         }
         String strConnectionRetry = element.getStringValue(connectionRetryCountKey, null);
-        if (strConnectionRetry != null) {
-            try {
-                int val = Integer.valueOf(strConnectionRetry);
-                account.setConnectionRetryCount(val);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        val = numberInRange(strConnectionRetry, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (val != null) {
+            account.setConnectionRetryCount(val.intValue());
         }
         String strConnectionSleep = element.getStringValue(connectionSleepTimeMsKey, null);
-        if (strConnectionSleep != null) {
-            try {
-                int val = Integer.valueOf(strConnectionSleep);
-                account.setConnectionSleepTimeMs(val);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        val = numberInRange(strConnectionSleep, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (val != null) {
+            account.setConnectionSleepTimeMs(val.intValue());
         }
         return account;
     }
@@ -437,6 +410,22 @@
         return keyId;
     }
 
+
+    /**
+     * Converts the text of a numeric attribute, ignoring surrounding blanks. Null means that the
+     * text is absent, is not a whole number or lies outside min and max (both inclusive).
+     */
+    private static Long numberInRange(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text.trim());
+            return number >= min && number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Parse the MailService element.
@@ -532,13 +521,9 @@
         // Numeric service values that fail to parse are ignored, so "ten" leaves the default
         // maximum and retry count unchanged.
         value = root.getStringValue(maxMailsPerConnectKey, null);
-        if (value != null) {
-            try {
-                int nVal = Integer.valueOf(value);
-                settings.setMaxRecords(nVal);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        Long number = numberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number != null) {
+            settings.setMaxRecords(number.intValue());
         }
 
         value = root.getStringValue(autoImportKey, null);
@@ -547,44 +532,24 @@
         }
 
         value = root.getStringValue(retryCountKey, null);
-        if (value != null) {
-            try {
-                int nVal = Integer.valueOf(value);
-                settings.setRetryCount(nVal);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-
-        // The polling time counts only when positive: "0" and "x" both end as 0 and leave the
-        // default timeout.
+        number = numberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number != null) {
+            settings.setRetryCount(number.intValue());
+        }
+
+        // The polling time counts only when positive: "0" and "x" both leave the default timeout.
         value = root.getStringValue(pollingTimeKey, null);
-        if (value != null) {
-            long lVal = 0;
-            try {
-                lVal = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                // nothing to do here, set default value
-                lVal = 0;
-            }
-            if (lVal > 0) {
-                settings.setTimeoutMillis(lVal);
-            }
-        }
-
-        // A positive polling interval is narrowed to int by the cast before setPort receives it.
+        number = numberInRange(value, 1, Long.MAX_VALUE);
+        if (number != null) {
+            settings.setTimeoutMillis(number.longValue());
+        }
+
+        // setPort takes an int, so a polling interval beyond the int range is ignored instead of
+        // being narrowed to a different number.
         value = root.getStringValue(pollingIntervalKey, null);
-        if (value != null) {
-            long lVal = 0;
-            try {
-                lVal = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                // nothing to do here, set default value
-                lVal = 0;
-            }
-            if (lVal > 0) {
-                settings.setPort((int) lVal);
-            }
+        number = numberInRange(value, 1, Integer.MAX_VALUE);
+        if (number != null) {
+            settings.setPort(number.intValue());
         }
         // Unlike the other attributes, this one is always applied, so a missing overwriteResults
         // sets the dirty flag to false rather than keeping a default.
